Calling Router.initRouterOptions a second time keeps the interceptors from the first call and adds the new ones next to them. Re-initialising therefore runs stale or duplicate interceptors, and options without interceptors cannot clear them. Each call should replace the interceptor set, as it already does for the host, debug flag and executor.

Today initRouterOptions overwrites isDebug, host and routerExecutor from the given RouterOptions. For interceptors it only calls addAllInterceptor when routerOptions.interceptors is non-null, and that appends to sInterceptors. The comment above the method even warns that a second call adds the interceptors again. So the router's state after two calls is a mix of both configurations. Say the first options carry an interceptor I1 and the second carry I2. Then sInterceptors ends up as [I1, I2] and I1 can still block routes. If the second options carry no interceptors, the list stays [I1], and there is no way to get back to an empty list. If the same options object is passed twice, each interceptor sits in the list twice.

Clearing the list first and then reusing addAllInterceptor would work. But that mutates the same list that Interceptor.checkInterceptor probably iterates from inside a proxy invoke. A fresh ArrayList built from the options' interceptors, or an empty one when they are null, gives the same result without touching the list a running call might still hold. It also copies the options' list, so later calls to RouterOptions.addInterceptor on an options object already passed in still do not leak into the router. I keep addAllInterceptor and addInterceptor as they are and add a small private setter that does the replacement.

Under the new code, the [I1] then [I2] sequence gives [I2]. Calling again with options that have no interceptors gives an empty list, so no interceptor runs and every non-fragment route goes straight to routerExecutor.execute. Host, debug and executor handling stay exactly as they are. The method comment has to change, because it now describes replacement rather than appending.

A test should initialise with one interceptor that blocks and then re-initialise with fresh options that have none. A route call should then reach the executor. Passing the same options twice should run the interceptor once per route call, not twice.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Overwrites the host, debug flag and executor on each call but appends the interceptors, so a
-     * second call adds them again next to the earlier ones. The executor gets the same host, which
-     * createRouterExecutor checks later.
+     * Overwrites the host, debug flag, executor and interceptors on each call, so a second call
+     * replaces the earlier interceptors instead of adding to them, and options without
+     * interceptors leave none. The executor gets the same host, which createRouterExecutor
+     * checks later.
      */
     public static void initRouterOptions(RouterOptions routerOptions) {
         Router instance = getInstance();
@@ -39,9 +40,7 @@
         instance.host = routerOptions.host;
         instance.routerExecutor = routerOptions.routerExecutor;
         instance.routerExecutor.setHost(instance.host);
-        if (routerOptions.interceptors != null) {
-            instance.addAllInterceptor(routerOptions.interceptors);
-        }
+        instance.setInterceptors(routerOptions.interceptors);
     }
 
     /**
@@ -110,6 +109,18 @@
 
     private void addAllInterceptor(List<Interceptor> interceptors) {sInterceptors.addAll(interceptors);}
 
+    /**
+     * Swaps in a new list rather than clearing the old one, so a route call still walking the
+     * previous interceptors is not disturbed.
+     */
+    private void setInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> list = new ArrayList<>();
+        if (interceptors != null) {
+            list.addAll(interceptors);
+        }
+        sInterceptors = list;
+    }
+
     public RouterExecutor getRouterExecutor() { return routerExecutor;}
 
     /**
